Resetting the sync timestamps currently happens as eight independent preference writes. Anything that looks at the store in between, or a process that dies midway, can find some timestamps at 0 and others still at their old values. The reset list is also kept by hand, apart from the timestamp properties, so a new timestamp is easily left out of it. Make the reset all-or-nothing and have it cover every declared timestamp automatically. Also state each timestamp's, token's and language's key and default only once. Stored keys, values, defaults and the public interface must stay as they are.

The reset in initAllSyncTimestamps assigns 0 to eight properties in turn. Each of those setters calls putLongToSharedPreferences, which opens an editor, puts one value and calls apply. A reset is therefore eight transactions on the preferences, although the caller asks for one operation. The comment above the method admits this by calling them eight separate edits rather than one batch.

A concrete case shows the gap. Suppose last.root.event.sync and last.menu.sync both hold 1700000000000 when the reset starts. After the first assignment lastRootEventSync reads 0, while lastMenuSync still reads 1700000000000, and it keeps doing so until the eighth assignment runs. Code on another thread that looks at that moment sees a store that is neither synced nor reset. A change listener that runs after the first apply can see the same mixture.

The same mixture can reach disk. apply updates memory at once and queues the file write for later, so a process killed after some of the eight writes can leave a file with only part of the reset in it. The next start would then treat some data as freshly synced and the rest as never synced. I expect this to be rare, but nothing in the present code rules it out.

The second weakness is about maintenance. The set of timestamps exists twice, once as the property declarations and once as the assignments in initAllSyncTimestamps. Someone who adds a ninth timestamp has to remember the second place, and the compiler says nothing if they forget. The result would be a timestamp that survives every reset.

There is also plain repetition underneath. Each timestamp names its key in the getter and again in the setter, and each getter repeats the 0L default. A setter pasted with its neighbour's key would compile and quietly write the wrong timestamp. The access token has the same problem: KEY_AUTH_TOKEN and its empty default appear in both the LiveData and the plain read, and the key appears again in the write and in the removal.

The smallest fix would be to keep the eight properties and have the reset put eight keys through one editor. That closes the window between the writes, but it keeps the hand-written list and even adds one more place that spells out every key. I would rather have the declaration of a timestamp be the thing that enrols it in the reset, because then neither list can drift from the other.

So I bind a key and its default together in a small private class, LongEntry, and let it serve as a property delegate. A timestamp becomes a single line, such as lastNewsSync declared by syncTimestamp(KEY_LAST_NEWS_SYNC). The syncTimestamp function creates the entry with default 0L, adds it to the syncTimestamps list and returns it. The entry's getValue and setValue call the same Long helpers that the hand-written accessors call, so a single read or a single assignment does what it does today.

The reset then opens one editor, asks every entry in syncTimestamps to put its default into that editor, and calls apply once. In the example above, both keys go from 1700000000000 to 0 in the same in-memory update, and the store never holds one old value beside one reset value. The limit of this is that a reader that fetches two timestamps with two separate calls can still have the reset land between those calls. That belongs to the reader, and no change to the writing side can remove it.

I keep writing 0 instead of removing the keys. A removed key would also read as 0 through the properties, but contains would then return false where it returns true today after a reset. SyncTest does check contains on KEY_LAST_NEWS_SYNC, so presence is something that code in this program looks at. With the new reset, all eight keys are present with value 0 afterwards, exactly as before.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each delegated timestamp adds itself to syncTimestamps while the object is being constructed. The list therefore has to be declared above the first timestamp, otherwise syncTimestamp would touch a null list and construction would fail. I put it directly above them and say so in its comment. After construction nothing adds to the list, so the reset can iterate over it from any thread.

For the strings I add a matching StringEntry with read, write and remove, and declare one each for the access token, the Firebase token and the language. These stay plain objects and not delegates, because the interface exposes those values through functions. write accepts null and passes it on to the existing helper, so handing null to putAccessTokenToSharedPreferences still clears the token, as its comment promises. The entries sit above accessTokenLiveData, which now takes both its key and its default from accessTokenEntry.

The selected event id stays out of this. The comment on it says that a missing key reads as -1 in the LiveData, while getSelectedEventIdState falls back to 0. An entry carries exactly one default, so folding the id in would mean changing one of those two results, and callers may depend on either. The helpers also stay as they are, since the entries are built on them.

Callers can notice only the timing of the reset. Key constants, property names, types and method signatures do not change, so the generated factory that calls the constructor with prefs keeps compiling. A change listener still hears about each key whose value really changes, but by the time of its first callback all the timestamps are already 0. The order of those callbacks within one apply may differ from today's, and I would not expect anything to rely on that order.

A test should store a distinct non-zero value under each of the eight keys, call initAllSyncTimestamps, and check that every key is still present and reads 0. A second test should register a listener that reads all eight timestamps on its first callback and expects only zeros; the present code should fail that one when it runs on the main thread. It is also worth assigning each property a different value and checking the raw key, because that pins each declaration to its own constant. For the tokens, a null write followed by an empty read is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps one injected SharedPreferences instance as typed properties and methods: eight sync
  * timestamps, the selected event id, the access and Firebase tokens and the last known language.
- * Each read goes through a private get helper with a fixed default. Each write goes through a put
- * helper that opens its own editor and calls apply, so the change shows in memory at once and
- * reaches disk in the background. The access token and the selected id are also exposed as lazily
+ * Timestamps, tokens and language are each declared once as an entry that ties a key to its default
+ * and reads and writes through the private get and put helpers. A put helper opens its own editor
+ * and calls apply, so the change shows in memory at once and reaches disk in the background; only
+ * the reset of all timestamps shares one editor. The access token and the selected id are also exposed as lazily
  * built LiveData over the same keys.
  */
 package com.evlera.festee.data.repository.preferences
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.reflect.KProperty
 
 /**
  * Encapsulation for shared preferences access, keeping all registered keys in one place.
@@ -45,46 +48,38 @@
     }
 
     /**
+     * The stored strings; each one reads as an empty string while its key is absent.
+     */
+    private val accessTokenEntry = StringEntry(KEY_AUTH_TOKEN, "")
+    private val firebaseTokenEntry = StringEntry(KEY_FIREBASE_TOKEN, "")
+    private val languageEntry = StringEntry(KEY_LANG_KEY, "")
+
+    /**
      * Built on the first getAccessTokenLiveData call and then reused, so every observer shares one
      * LiveData over the token key.
      */
-    private val accessTokenLiveData: SharedPreferenceLiveData<String> by lazy { prefs.stringLiveData(KEY_AUTH_TOKEN, "") }
+    private val accessTokenLiveData: SharedPreferenceLiveData<String> by lazy {
+        prefs.stringLiveData(accessTokenEntry.key, accessTokenEntry.default)
+    }
+
+    /**
+     * Every entry created by syncTimestamp; initAllSyncTimestamps resets exactly these. Property
+     * initializers run top to bottom, so this list has to stay above the timestamps below.
+     */
+    private val syncTimestamps = mutableListOf<LongEntry>()
 
     /**
      * Every timestamp reads 0 when its key is absent, and each assignment is its own edit and
-     * apply.
-     */
-    override var lastRootEventSync
-        get() = getLongFromSharedPreferences(KEY_LAST_ROOT_EVENT_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_ROOT_EVENT_SYNC, value)
-
-    override var lastEventPlacesSync
-        get() = getLongFromSharedPreferences(KEY_LAST_EVENT_PLACES_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_EVENT_PLACES_SYNC, value)
-
-    override var lastEventPlaceTypesSync
-        get() = getLongFromSharedPreferences(KEY_LAST_EVENT_PLACE_TYPES_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_EVENT_PLACE_TYPES_SYNC, value)
-
-    override var lastLocationsSync
-        get() = getLongFromSharedPreferences(KEY_LAST_EVENT_LOCATIONS_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_EVENT_LOCATIONS_SYNC, value)
-
-    override var lastEventScheduleSync
-        get() = getLongFromSharedPreferences(KEY_LAST_EVENT_SCHEDULE_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_EVENT_SCHEDULE_SYNC, value)
-
-    override var lastInterpretSync
-        get() = getLongFromSharedPreferences(KEY_LAST_INTERPRET_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_INTERPRET_SYNC, value)
-
-    override var lastNewsSync
-        get() = getLongFromSharedPreferences(KEY_LAST_NEWS_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_NEWS_SYNC, value)
-
-    override var lastMenuSync
-        get() = getLongFromSharedPreferences(KEY_LAST_MENU_SYNC, 0L)
-        set(value) = putLongToSharedPreferences(KEY_LAST_MENU_SYNC, value)
+     * apply. Declaring one through syncTimestamp also includes it in initAllSyncTimestamps.
+     */
+    override var lastRootEventSync: Long by syncTimestamp(KEY_LAST_ROOT_EVENT_SYNC)
+    override var lastEventPlacesSync: Long by syncTimestamp(KEY_LAST_EVENT_PLACES_SYNC)
+    override var lastEventPlaceTypesSync: Long by syncTimestamp(KEY_LAST_EVENT_PLACE_TYPES_SYNC)
+    override var lastLocationsSync: Long by syncTimestamp(KEY_LAST_EVENT_LOCATIONS_SYNC)
+    override var lastEventScheduleSync: Long by syncTimestamp(KEY_LAST_EVENT_SCHEDULE_SYNC)
+    override var lastInterpretSync: Long by syncTimestamp(KEY_LAST_INTERPRET_SYNC)
+    override var lastNewsSync: Long by syncTimestamp(KEY_LAST_NEWS_SYNC)
+    override var lastMenuSync: Long by syncTimestamp(KEY_LAST_MENU_SYNC)
 
     /**
      * A missing key reads as -1 here, while getSelectedEventIdState falls back to 0.
@@ -119,18 +114,13 @@
     }
 
     /**
-     * These are eight separate edits, not one batch; the keys stay present with value 0, which
-     * reads the same as an absent key.
+     * One edit covers every entry in syncTimestamps, so the store never holds a half-finished
+     * reset; the keys stay present with value 0, which reads the same as an absent key.
      */
     override fun initAllSyncTimestamps() {
-        lastRootEventSync = 0
-        lastEventPlacesSync = 0
-        lastEventPlaceTypesSync = 0
-        lastLocationsSync = 0
-        lastEventScheduleSync = 0
-        lastInterpretSync = 0
-        lastNewsSync = 0
-        lastMenuSync = 0
+        val editor = prefs.edit()
+        syncTimestamps.forEach { it.reset(editor) }
+        editor.apply()
     }
 
     private fun removePreference(key: String) {
@@ -172,34 +162,74 @@
         prefs.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Ties a Long key to the default its reads fall back to. It is a property delegate, so a var
+     * declared by an entry reads and writes the stored value directly.
+     */
+    private inner class LongEntry(private val key: String, private val default: Long) {
+
+        operator fun getValue(thisRef: PersistenceImpl, property: KProperty<*>): Long =
+                getLongFromSharedPreferences(key, default)
+
+        operator fun setValue(thisRef: PersistenceImpl, property: KProperty<*>, value: Long) {
+            putLongToSharedPreferences(key, value)
+        }
+
+        /**
+         * Only puts the default into the given editor; the caller has to apply it.
+         */
+        fun reset(editor: SharedPreferences.Editor) {
+            editor.putLong(key, default)
+        }
+    }
+
+    /**
+     * Ties a String key to the default its reads fall back to. Writing null removes the key.
+     */
+    private inner class StringEntry(val key: String, val default: String) {
+
+        fun read(): String = getStringFromSharedPreferences(key, default)
+
+        fun write(value: String?) {
+            putStringToSharedPreferences(key, value)
+        }
+
+        fun remove() {
+            removePreference(key)
+        }
+    }
+
+    private fun syncTimestamp(key: String): LongEntry =
+            LongEntry(key, 0L).also { syncTimestamps += it }
+
     override fun getAccessTokenLiveData(): LiveData<SharedPreferenceLiveData.State<String>> = accessTokenLiveData
 
-    override fun getAccessTokenFromSharedPreferences() : String = getStringFromSharedPreferences(KEY_AUTH_TOKEN, "")
+    override fun getAccessTokenFromSharedPreferences() : String = accessTokenEntry.read()
 
     /**
      * Passing null clears the stored token, the same result as removeAccessToken.
      */
     override fun putAccessTokenToSharedPreferences(token: String?) {
-        putStringToSharedPreferences(KEY_AUTH_TOKEN, token)
-    }
-
-    override fun getFirebaseTokenFromSharedPreferences() : String = getStringFromSharedPreferences(KEY_FIREBASE_TOKEN, "")
+        accessTokenEntry.write(token)
+    }
+
+    override fun getFirebaseTokenFromSharedPreferences() : String = firebaseTokenEntry.read()
 
     override fun putFirebaseTokenToSharedPreferences(token: String?) {
-        putStringToSharedPreferences(KEY_FIREBASE_TOKEN, token)
+        firebaseTokenEntry.write(token)
     }
 
     override fun removeAccessToken() {
-        removePreference(KEY_AUTH_TOKEN)
+        accessTokenEntry.remove()
     }
 
     /**
      * Returns an empty string until a language has been stored.
      */
-    override fun getLastKnownLanguage() = getStringFromSharedPreferences(KEY_LANG_KEY, "")
+    override fun getLastKnownLanguage() = languageEntry.read()
 
     override fun updateLastKnownLanguage(lang: String) {
-        putStringToSharedPreferences(KEY_LANG_KEY, lang)
+        languageEntry.write(lang)
     }
 
 }
